When answers fail to upload, the uploader's loop waits longer and longer between attempts. If the student hands in the exam during one of those long waits, submitAll does nothing to shorten it. The final answers stay unsent, and the success or error callback stays silent, until the old delay runs out, which can be as long as timeoutMs. Handing in should make a waiting loop try again straight away and start over from the shortest delay of 1000 ms. Failures after that may slow it down as they do today. Background uploading before the hand-in should keep its present pacing.

The loop in runLoop calls pushNext, then blocks in Thread.sleep for whatever backoffMs holds. That value starts at 1000 and is kept between 1000 and timeoutMs. While nobody is waiting for a result, a long pause after failures is the right behaviour. submitAll changes the situation, because from then on a caller is waiting for onSuccess or onError, and ExamService passes such a callback straight through to it.

When a loop is already running, submitAll puts the failed requests back in the queue, sets stopped, sees running and returns. Nothing there touches the sleeping thread or backoffMs. The loop notices stopped only when its sleep ends, and the delay chosen after earlier failures still applies to the passes that follow.

Take backoffMs at 30000, one request waiting in the queue, and a hand-in just after the sleep has begun. Today about 30 seconds pass before the request is sent. The loop then sleeps again, probably for 30000 once more since the reply is unlikely to be in yet, so even a healthy server gives a report only after roughly a minute. With the new lines the wait ends at once, the request goes out, and the next wait is 1000. If the reply arrives within that second, the callback fires about one second after the hand-in. With backoffMs already at 1000, the gain is at most the rest of the current second.

Two things are needed, and neither is enough alone. Resetting backoffMs does not help a thread that has already begun a long sleep, because the duration was read when the sleep started. Waking the thread without the reset buys one quick attempt and then another long pause before the loop condition is looked at again. So submitAll does both, with the reset first, so that the woken loop reads the short delay.

For the waking I considered interrupting the loop thread, since the present catch block already swallows an interrupt. But the class implements Runnable and may run on a thread it did not create, so it would have to remember that thread. An interrupt could also land while pushNext is handing a request to the HTTP library, which is a bad moment for it. A timed wait on a private lock affects only the pause itself. Sleeping in short slices would work as well, but it wakes the device for nothing during long pauses.

A bare notify has a gap: if submitAll runs while the loop is inside pushNext, no thread is waiting and the signal is lost. A boolean guarded by the same lock closes it, because the next wait sees the request and is skipped. A leftover flag, or a wake-up without a notify, costs at most one early pass. The catch stays as broad as it is now, so an interrupted wait is still ignored. wait with 0 would block without limit, but backoffMs is kept at 1000 or more. The lock is released while waiting, so submitAll does not hold up its caller.

The reset also applies when no loop is running, since the new thread would otherwise inherit the long delay from an earlier round. The early return for a null callback and the immediate onSuccess when nothing is outstanding are not involved. Failures after the hand-in may lengthen the delay again, which is acceptable. One thing still to be checked is whether a failure handled at the very same moment can overwrite the reset; that window is probably tiny.

A test should set a long delay with a request queued and the loop waiting, call submitAll, and check that the send happens promptly and the callback follows after about the minimum delay. A second case should call submitAll while the loop is between waits and check that the signal is not lost. A third should check that, without submitAll, the loop still waits the full backoffMs between passes.

@@ -40,9 +40,18 @@
     private Context context;
     /**
      * Delay slept between loop passes; it starts at 1000 ms and is kept between 1000 and timeoutMs
-     * by increaseBackoff and decreaseBackoff.
+     * by increaseBackoff and decreaseBackoff. submitAll sets it back to 1000.
      */
     private AtomicInteger backoffMs = new AtomicInteger(1000);
+    /**
+     * The loop waits on this lock between passes, so that wakeLoop can end the wait early.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Set by wakeLoop and cleared after the next wait; guarded by wakeLock. It keeps a wake-up that
+     * arrives while the loop is not waiting from being lost.
+     */
+    private boolean wakeRequested = false;
     /**
      * A copy-on-write list, because the caller's thread, the loop thread and HTTP callbacks all
      * add to and remove from it.
@@ -123,6 +132,27 @@
         }
     }
 
+    // Waits for the current delay, or less if wakeLoop was called before or during the wait.
+    private void waitForNextPass() {
+        synchronized (this.wakeLock) {
+            if (!this.wakeRequested) {
+                try {
+                    this.wakeLock.wait(this.backoffMs.get());
+                } catch (Exception unused) {
+                }
+            }
+            this.wakeRequested = false;
+        }
+    }
+
+    // Ends the loop's current wait, or skips its next one if it is not waiting right now.
+    private void wakeLoop() {
+        synchronized (this.wakeLock) {
+            this.wakeRequested = true;
+            this.wakeLock.notifyAll();
+        }
+    }
+
     // Pushes pending requests one at a time until stopped and the queue is drained.
     private void runLoop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20773, new Class[0], Void.TYPE).isSupported) {
@@ -137,13 +167,10 @@
         // the loop keeps sleeping on an empty queue. An interrupted sleep is ignored and the loop
         // carries on.
         while (!this.stopped.get() || !this.pendingRequests.isEmpty() || this.pushing.get()) {
-            // Each pass tries to send one request and then sleeps for the current delay, so a
-            // failing server slows the loop to one attempt per timeoutMs.
+            // Each pass tries to send one request and then waits for the current delay, so a
+            // failing server slows the loop to one attempt per timeoutMs until submitAll wakes it.
             pushNext();
-            try {
-                Thread.sleep(this.backoffMs.get());
-            } catch (Exception unused) {
-            }
+            waitForNextPass();
         }
         this.running.set(false);
         // The outcome goes only to a callback stored by submitAll; if none was stored, the loop
@@ -278,7 +305,7 @@
     /**
      * A null callback makes this a no-op. With nothing pending, in flight or failed, onSuccess is called at
      * once on the calling thread. Otherwise failed requests are queued again and the loop is told
-     * to end once drained.
+     * to end once drained; the delay starts over at 1000 ms and a waiting loop goes on at once.
      */
     public void submitAll(ExamService.ExamServiceCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 20777, new Class[]{ExamService.ExamServiceCallback.class}, Void.TYPE).isSupported) {
@@ -294,9 +321,12 @@
             this.pendingRequests.addAll(this.failedRequests);
             this.failedRequests.clear();
             this.stopped.set(true);
+            // The caller now waits for the outcome, so earlier failures must not slow the sends.
+            this.backoffMs.set(1000);
             // A loop that is already running will see stopped and report to this callback when it
-            // drains, so no second thread is started.
+            // drains, so it is only woken and no second thread is started.
             if (this.running.get()) {
+                wakeLoop();
                 return;
             }
             new Thread(new Runnable() {
